Device initialisation is not safe. The comment on `init` promises it runs only once, but `initialize` is also called directly and takes no lock. It marks itself done before the preferences are opened, so a second thread can return early and then read preferences that are still null. The one-time move of four keys out of the legacy file is also fragile. It makes separate background writes to two files with no ordering between them, so a value such as the stored device id can be deleted from the old file before the new file holds it. Initialisation should be race-free, and the migration must never lose a value.

Right now `initialize` does no locking. Only `init` is `synchronized`, and `init` just forwards to `initialize` with an empty app id. The device code also calls `initialize` directly, from the device info class and from the repository, with a real app id or salt. Those calls skip the lock entirely. Inside `initialize`, the flag `initialized` is set to true on the second statement, before `appContext`, `channelQid` and `prefs` are assigned. `saveValue` and `getValue` both dereference `prefs` with no check.

Here is how that breaks. Thread A enters `initialize` and sets `initialized = true`, then starts opening the preferences files. Thread B enters `initialize` at that moment, sees the flag, returns, and calls `getValue("UNIQUE_DEVICE_ID")`. `prefs` is still null, so B gets a NullPointerException. Even without the ordering problem, the unsynchronized read and write of a plain static boolean could let two threads both pass the check and both run the migration.

The fix is to make `initialize` itself `synchronized` on the class, the same lock `init` already uses. The lock is reentrant, so `init` calling into it is fine. The flag also has to be set last, after the migration and the app id write, so it stands for "fully initialised" rather than "someone started". I will also mark the field `volatile`. Code that reads the flag outside the lock then sees a consistent value, and the lock already orders the writes for anyone who enters `initialize`. I prefer this to a double-checked fast path or to locking inside `saveValue` and `getValue`. Every caller goes through `initialize` first, so one lock there is enough, and the getters stay lock-free. I am not adding guards against calling `getValue` before initialisation; that contract is stated in the header comment and stays as it is.

One consequence: if `initialize` throws part way, for example while opening a file, the flag stays false and the next caller retries. Today a failed first attempt leaves the flag true and `prefs` null forever. Retrying is the better outcome. On a retry, `appContext` and `channelQid` take the retrying caller's values, which is what "the first successful call wins" should mean. The comment on `initialized` needs rewording to say it is set once the first call has finished.

The second weakness is `migrateKey`. For each non-empty legacy value it calls `to.edit().putString(...).apply()` and then `from.edit().remove(...).apply()`. `apply()` commits to memory immediately but writes to disk in the background, and the two files are separate preference instances with no ordering between their disk writes. The process can die after the removal from GLOBAL_SP reaches disk but before the write to DEVICE_SP does. In that case the legacy device id or unique id is gone from both files. A fresh id would then be generated, which is exactly what this migration exists to prevent. The four keys also cost up to eight independent editor round trips.

Instead I will collect every non-empty legacy value first, in key order, into a `LinkedHashMap`. Then I write them all to the new file in one editor and use `commit()`, which returns only after the disk write and reports success. Only if that returns true do I open one editor on the old file, remove the moved keys and `apply()` it. If the commit fails, the legacy values stay where they are and the next launch tries again. `commit()` still updates the in-memory map first, so `getValue` already sees the values in the current process. The cost is a synchronous disk write. That write only happens when there is something to migrate, which is normally one launch per install, and opening the files already touches disk. When nothing needs moving, no editor is opened at all.

`migrateKey` stays with the same signature and meaning, since other code in the package may call it. It delegates to the new batch method with a single key, so its overwrite-then-remove rule is unchanged apart from the safer write order. The four migrated keys move into a constant array after the key constants, and the legacy file name also becomes a constant. The comment about SAVE_TOKEN staying in GLOBAL_SP moves to the file name constant and now refers to that list instead of "the four below". The app id write after migration stays as it is: an empty `appid`, as `init` passes, keeps the migrated one, and a non-empty one is saved through `saveValue`.

A worked example: GLOBAL_SP holds CHANNEL_QID = "abc" and `__deviceId__` = "d1", and has nothing under UNIQUE_DEVICE_ID or `__appid__`. Today that produces two puts applied to DEVICE_SP and two removes applied to GLOBAL_SP, as four separately scheduled background writes. After the change, DEVICE_SP gets one committed write holding both "abc" and "d1", and then GLOBAL_SP gets one applied edit removing both keys. In both versions `getValue("CHANNEL_QID")` returns "abc" and `getValue("UNIQUE_DEVICE_ID")` returns "". Now suppose GLOBAL_SP has none of the four keys. Today four reads happen and nothing is written, and after the change the same holds.

Tests should check several things. A value present only in the legacy file ends up in the new file and is removed from the old one. A value in the new file is overwritten by a non-empty legacy value but not by an empty one. Keys outside the list, such as SAVE_TOKEN, stay in GLOBAL_SP. If the destination commit fails, the legacy keys are not removed. Two threads calling `initialize` at once both return with `prefs` set, the migration runs once, and the first context and qid are kept. A second call with a different app id does not change the stored one.

@@ -11,9 +11,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DeviceCache {
 
     private static final String PREFS_NAME = "DEVICE_SP";
+
+    // Legacy file; keys other than MIGRATED_KEYS stay in it, such as SAVE_TOKEN, which
+    // TokenStore still reads from here.
+    private static final String LEGACY_PREFS_NAME = "GLOBAL_SP";
 
     static final String CHANNEL_QID_KEY = "CHANNEL_QID";
     static final String IMEI_KEY = "CACHED_IMEI";
@@ -28,10 +35,15 @@
     static final String DEVICE_ID_KEY = "__deviceId__";
     static final String APP_ID_KEY = "__appid__";
 
+    private static final String[] MIGRATED_KEYS = {
+            CHANNEL_QID_KEY, UNIQUE_DEVICE_ID_KEY, DEVICE_ID_KEY, APP_ID_KEY
+    };
+
     /**
-     * Set on the first initialize call, so later calls keep the first context and qid.
+     * Set once the first initialize call has finished, so later calls keep the first context
+     * and qid, and nobody sees it true while prefs is still unset.
      */
-    static boolean initialized = false;
+    static volatile boolean initialized = false;
     @SuppressLint("StaticFieldLeak")
     static Context appContext;
     static String channelQid;
@@ -44,13 +56,38 @@
     }
 
     static void migrateKey(String key, SharedPreferences from, SharedPreferences to) {
+        migrateKeys(from, to, key);
+    }
+
+    static void migrateKeys(SharedPreferences from, SharedPreferences to, String... keys) {
         // Only non-empty values move; such a value overwrites whatever the new file holds under
         // that key, then is removed from the old file.
-        String value = from.getString(key, "");
-        if (!TextUtils.isEmpty(value)) {
-            to.edit().putString(key, value).apply();
-            from.edit().remove(key).apply();
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = from.getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                moved.put(key, value);
+            }
         }
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor toEditor = to.edit();
+        for (Map.Entry<String, String> entry : moved.entrySet()) {
+            toEditor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit() writes to disk before returning; the old values are only dropped once the new
+        // file holds them, so a failed or interrupted write never loses a value.
+        if (!toEditor.commit()) {
+            return;
+        }
+
+        SharedPreferences.Editor fromEditor = from.edit();
+        for (String key : moved.keySet()) {
+            fromEditor.remove(key);
+        }
+        fromEditor.apply();
     }
 
     static String getValue(String key) {
@@ -65,30 +102,27 @@
         initialize(context, qid, "");
     }
 
-    static void initialize(Context context, String qid, String appid) {
+    static synchronized void initialize(Context context, String qid, String appid) {
         if (initialized) {
             return;
         }
-        initialized = true;
 
         appContext = context;
         channelQid = qid;
 
-        // Legacy file; keys other than the four below stay in it, such as SAVE_TOKEN, which
-        // TokenStore still reads from here.
-        SharedPreferences oldPrefs = context.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
+        SharedPreferences oldPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // copy value from old prefs file
-        migrateKey(CHANNEL_QID_KEY, oldPrefs, prefs);
-        migrateKey(UNIQUE_DEVICE_ID_KEY, oldPrefs, prefs);
-        migrateKey(DEVICE_ID_KEY, oldPrefs, prefs);
-        migrateKey(APP_ID_KEY, oldPrefs, prefs);
+        // copy values from old prefs file in one pass
+        migrateKeys(oldPrefs, prefs, MIGRATED_KEYS);
 
         // An empty app id (as init passes) keeps the migrated one.
         if (!TextUtils.isEmpty(appid)) {
             saveValue(APP_ID_KEY, appid);
         }
+
+        // Marked only now, so a caller that finds it set always finds prefs set too.
+        initialized = true;
     }
 
 }
